Callers in the promotion centre that hold several coupon template ids can only fetch templates one at a time, unwrapping a separate response for each id. We want to be able to pass a list of ids to the query implementation, as `getCouponTemplatesByIds`, and get one response with all the templates.

The templates should come back in the order their ids are first given, and a repeated id should yield one template. An id with no template should be left out rather than fail the whole call. Each template must carry the same values as the single lookup, whose behaviour stays as it is.

Looking a template up by id goes through `getCouponTemplateById`, which takes one `long`, asks `couponTemplateService` for a `CouponTemplateEo`, turns that into a `CouponTemplateResDto` and wraps it in a `RestResponse`. Its own comment says that this is the only lookup that returns an entity and that the conversion happens there. Nothing on this path accepts more than one id, so a caller with a list has to write the loop, unwrap every response and decide what to do with repeats and gaps.

The obstacle to a list version is that the conversion is written inline in the single lookup. It is more than a bulk copy: after `BeanCopyUtil.copyProperties` the code overwrites six fields from the entity's getters, among them `isGenerateCode`, `itemRange` and `useSuperimposedType`. A second method that repeated only the bulk copy might return different values for those fields, and one that repeated everything would have to be kept in step by hand. So the conversion has to become something both lookups share.

I therefore split the existing body at the point where the entity has been fetched. The upper half becomes a two-line `getCouponTemplateById` that fetches, converts and wraps; the lower half becomes a private static `toCouponTemplateResDto`, with the copy and the assignments left exactly where they are. It can be static because the conversion only needs the entity. The single lookup still does the same work in the same order, so its callers get what they get today.

The new `getCouponTemplatesByIds` puts the ids in a `LinkedHashSet`, which drops repeats while keeping the order of first appearance, then fetches and converts each one. An alternative would be to have the list method call `getCouponTemplateById` and unwrap each `RestResponse`. I prefer not to, because it creates wrappers only to discard them, and because the single method offers no point at which to notice that the entity is absent before it is converted.

Absent templates are the case that needs a decision. The conversion reads getters on the entity, so a null entity makes the single lookup fail with an exception. For one id that is at least unambiguous, and I leave it alone. For a list, one stale id would cost the caller every other template, so the loop skips an id when the service returns null. The result can then be shorter than the input, and the method's comment says so, since a caller must not pair the two lists by position. If the service throws for an unknown id instead of returning null, that exception still reaches the caller; which of the two it does has to be checked in the service.

Take the ids 7, 3, 7, 12, where 12 has no template and the service returns null for it. Today the caller makes four lookups, receives the template for 7 twice, and the fourth call throws. With the new method the set holds 7, 3 and 12, the service is asked three times, and the response holds two DTOs, the one for 7 followed by the one for 3. An empty list gives a response with an empty list and no service call at all.

This still costs one service call per distinct id. A single query for all of them would be better for long lists, but that needs a suitable method on the service, and I don't want to assume one. The benefit here is a single response and one agreed set of rules for order, repeats and gaps; if a bulk fetch becomes available, only the loop has to change.

The method carries no `@Override`, unlike `getCouponTemplateById`, because it is offered on the implementation and the published API contract stays untouched. That means only code that can reach the class itself can use it, which suits callers inside the centre. If the bean is wrapped in an interface-based proxy, injecting it by class would not work, so the proxy setup should be checked before the first caller relies on it. The header comment also has to change, since it names the single lookup as the only method that builds a DTO.

Tests should use a mocked service. One should pass 7, 3, 7, 12 as above and pin the two results, their order and the single fetch for 7. Another should fetch the same entity through both lookups and compare the DTOs, the individually assigned fields in particular, because sharing that conversion is the point of the split. A third should cover the empty list.

@@ -1,7 +1,7 @@
 /*
  * Read-only coupon template queries over ICouponTemplateService, each wrapping its result in a
- * RestResponse. Most methods return the service's DTOs unchanged. getCouponTemplateById is the
- * exception: it fetches the entity and builds the response DTO itself. The other methods cover
+ * RestResponse. Most methods return the service's DTOs unchanged. The lookups by template id, for
+ * one id or several, are the exception: they fetch entities and build DTOs. The other methods cover
  * listing by request criteria, templates shown for an item, a template's item range, and templates
  * matching an item range query.
  */
@@ -19,7 +19,10 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.utils.BeanCopyUtil;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.coupon.CouponTemplateEo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,8 +44,16 @@
 
     @Override
     public RestResponse<CouponTemplateResDto> getCouponTemplateById(long templateId) {
-        // Only this lookup returns an entity; the conversion to a DTO happens here.
         CouponTemplateEo couponTemplateEo = couponTemplateService.getCouponTemplateById(templateId);
+        return new RestResponse<>(toCouponTemplateResDto(couponTemplateEo));
+    }
+
+    /**
+     * Converts a template entity to its response DTO. The service returns entities for lookups by
+     * template id, and the single and the multiple lookup both convert them here, so that a
+     * template carries the same values whichever way it was fetched.
+     */
+    private static CouponTemplateResDto toCouponTemplateResDto(CouponTemplateEo couponTemplateEo) {
         // The bulk copy runs first, and the lines after it overwrite six fields, so those values
         // always come from the entity's getters.
         CouponTemplateResDto couponTemplateResDto = BeanCopyUtil.copyProperties(CouponTemplateResDto.class, couponTemplateEo);
@@ -54,7 +65,7 @@
         couponTemplateResDto.setIsGenerateCode (couponTemplateEo.getIsGenerateCode());
         couponTemplateResDto.setItemRange(couponTemplateEo.getItemRange());
         couponTemplateResDto.setUseSuperimposedType(couponTemplateEo.getUseSuperimposedType());
-        return new RestResponse<>(couponTemplateResDto);
+        return couponTemplateResDto;
     }
     
     @Override
@@ -77,4 +88,28 @@
         return new RestResponse<>(couponTemplateService.queryByItemRange(couponItemRangeQueryReqDto));
     }
 
+    /**
+     * Looks up several templates by id and returns them in one response.
+     * <p>
+     * The templates are in the order in which their ids first appear in templateIds, and a repeated
+     * id yields one template. An id without a template is left out, so the result can be shorter
+     * than templateIds and must not be matched to it by position.
+     *
+     * @param templateIds the template ids to look up
+     * @return the templates found, or an empty list if there are none
+     */
+    public RestResponse<List<CouponTemplateResDto>> getCouponTemplatesByIds(List<Long> templateIds) {
+        // Drops repeated ids but keeps the order of first appearance.
+        Set<Long> distinctIds = new LinkedHashSet<>(templateIds);
+        List<CouponTemplateResDto> couponTemplateResDtoList = new ArrayList<>(distinctIds.size());
+        for (Long templateId : distinctIds) {
+            CouponTemplateEo couponTemplateEo = couponTemplateService.getCouponTemplateById(templateId);
+            // One missing template must not cost the caller all the others.
+            if (couponTemplateEo != null) {
+                couponTemplateResDtoList.add(toCouponTemplateResDto(couponTemplateEo));
+            }
+        }
+        return new RestResponse<>(couponTemplateResDtoList);
+    }
+
 }
